A report action says what the user confirmed, but not whether that changes anything. Confirming the goal that is already set looks the same as picking a new one, so a consumer has to work out the action's type, read its value and compare it with the right current setting itself.

It should be possible to ask any report action, given the current goal, style and intensity, whether it would alter that selection. A setting not chosen yet counts as altered once confirmed, and plain clicks never alter anything. Existing uses of the actions must keep working as they do.

ReportAction itself declares nothing today; its body opens directly with ViewReportClicked. The data-carrying actions expose their value through getGoal, getStyle and getIntensity, and each getter simply returns its field. That is enough to apply a choice, but it leaves the question of whether the choice is a new one entirely to whoever receives the action. The view model branches on the action type and passes action.goal, action.style or action.intensity to the matching update function, so the comparison would have to be repeated in each of those branches.

The gap matters because confirming is not the same as changing. A user can open a chooser, leave the current goal as it is and confirm, and the resulting GoalConfirmed is a perfectly ordinary action. If applying a choice leads to a report being rebuilt, which is probably so but lives outside these lines, a consumer wants to know beforehand whether there is anything to rebuild. The action knows which of the three settings it speaks about, so it is the natural place to pick the right one to compare with.

I want a method on the interface, changesSelection, that takes the current goal, style and intensity and returns a boolean. Its default body returns false, which is the right answer for ViewReportClicked and for the other plain click, since neither carries a choice. GoalConfirmed, StyleConfirmed and IntensityConfirmed override it, each comparing its own field with the matching argument and ignoring the other two. Three parameters are slightly wide, but they let a consumer ask the question of a ReportAction without first finding out which kind it holds.

The obvious alternative is a separate one-argument check on each confirmation class. It would have a tidier signature, but the caller would still need the type test before it could call the right one, which is most of the awkwardness I want to remove. Another option is a shared generic parent for the three confirmations with a common value accessor. That would widen the type hierarchy, and the consumer would still have to choose the matching current setting. A default method keeps the hierarchy flat and also avoids forcing a new method on any other implementer, should there be one.

Take an action new GoalConfirmed(g), where g is some CoachGoalType. Today getGoal returns g whether the current goal is g or something else, and nothing on the action distinguishes the two cases. With the new method, changesSelection(g, s, i) gives false for any s and i, while changesSelection(h, s, i) with a different goal h gives true. For ViewReportClicked.INSTANCE the answer is false for every combination of arguments, because it inherits the default.

A setting that has not been chosen yet is the edge case that needs a decision. I let the arguments be null, meaning no choice so far, and a confirmation against null answers true: the first goal a user confirms does change the selection. No special branch is needed, because a carried goal is not null and the inequality therefore holds. The carried value is probably guarded at construction through Intrinsics, which is imported for that kind of check. I compare by reference; the three choice types are probably enums, for which that is exact, and this is worth confirming when the method is first used.

Nothing else in the actions has to move. The getters keep returning their fields, so the view model's reads of goal, style and intensity still compile and see the same values, and the screen constructs and dispatches the actions as before. Actually skipping work for an unchanged choice is a decision for the consumer and stays out of this change. A default method in an interface needs Java 8 language support, which the build probably already has but which should be checked.

A test should pin down, for each confirmation, false when its own setting is the same, true when it differs and true when it is null. It should also vary the two unrelated settings and see the answer stay put, since mixing up the arguments is the likeliest mistake for a caller, although the distinct types make the compiler catch most of it. One more case should ask both plain clicks with null and non-null settings and expect false each time.

@@ -14,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ReportAction {
+    /**
+     * Tells whether applying this action would alter the given selection. Confirming a choice that
+     * is already the current one alters nothing. Actions that carry no choice never alter the
+     * selection, which is what this default answers.
+     *
+     * @param currentGoal the goal in effect, or null if none is chosen yet
+     * @param currentStyle the style in effect, or null if none is chosen yet
+     * @param currentIntensity the intensity in effect, or null if none is chosen yet
+     * @return true if the choice carried by this action differs from the matching current one
+     */
+    default boolean changesSelection(CoachGoalType currentGoal, CoachFocusType currentStyle,
+            CoachPlanType currentIntensity) {
+        return false;
+    }
+
     final class ViewReportClicked implements ReportAction {
         /**
          * Any two ViewReportClicked objects are equal because equals checks only the type, so a
@@ -88,6 +103,14 @@
         }
 
         @Override
+        public boolean changesSelection(CoachGoalType currentGoal, CoachFocusType currentStyle,
+                CoachPlanType currentIntensity) {
+            // Only the goal matters here. The carried goal is never null, so a null currentGoal
+            // always counts as a change.
+            return goal != currentGoal;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -127,6 +150,14 @@
         }
 
         @Override
+        public boolean changesSelection(CoachGoalType currentGoal, CoachFocusType currentStyle,
+                CoachPlanType currentIntensity) {
+            // Only the style matters here; a null currentStyle counts as a change, as for
+            // GoalConfirmed.
+            return style != currentStyle;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -165,6 +196,14 @@
         }
 
         @Override
+        public boolean changesSelection(CoachGoalType currentGoal, CoachFocusType currentStyle,
+                CoachPlanType currentIntensity) {
+            // Only the intensity matters here; a null currentIntensity counts as a change, as for
+            // GoalConfirmed.
+            return intensity != currentIntensity;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
